Variants 0 and 1 of `DelegatingFunction.invoke` repeat the same slot casts, composer cast, `changed` check and flag update line for line, and differ only in the method they call. Any change to that slot handling has to be made twice and can drift apart. The two variants should share that handling while each still makes exactly the call it makes today.

Today the switch in `invoke` has two near-identical arms for variants 0 and 1. Each casts `first` to `BorderSpec`, `second` to `StateHolder`, `third` to `PairValues`, `fourth` to `ContentFunction` and `composer` to `ComposerHandle`. Each then checks that `changed` is an `Integer` and computes `LazyFactory.updateFlags(this.flags | 1)`. Only then do they part: variant 0 calls `CoroutineLaunchers.invokeComposable` and variant 1 calls `CoroutineLaunchers.invokeComposableDefault`, with the same nine arguments in the same order. A comment in the variant 1 arm already admits that the slot handling is identical. The duplication is plain, and a future change to the slot types or flag handling could easily reach one arm and miss the other.

I want a single `case 0: case 1:` arm that does the shared work once and then picks the call with `this.variant == 0`. I considered going further and hoisting the composer cast, the `changed` check and the flag update above the whole switch, because the default arm does the same three steps. That would change the order of checks, though. A bad slot and a bad `changed` would then fail on `changed` first, which the present code does not do. Keeping the merge to the two arms with the same slot layout preserves the exact order of casts and calls in each variant.

Local names must not clash with those in the default arm, which shares the switch block's scope. The default arm uses `composer0`, `updated2` and the stroke and shape names, so the merged arm takes `border`, `stx`, `pc`, `composable`, `composerHandle` and `updated`. The stale comment about variant 1 mirroring variant 0 becomes a short note on the shared layout. The default arm and both constructors stay untouched.

Take a function built by the first constructor with `flags` 4 and mode 1. Today it reaches the variant 1 arm and calls `invokeComposableDefault` with `LazyFactory.updateFlags(5)`. After the change it reaches the merged arm, finds `variant` is not 0 and makes the same call with the same value. With mode 0 it calls `invokeComposable` in both versions. A test should pin down that modes 0 and 1 still route to their own methods with identical arguments, and that mode 2 still reaches `showComponent`.

@@ -70,33 +70,26 @@
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.variant) {
             case 0:
-                final BorderSpec border0 = (BorderSpec) this.first;
-                final StateHolder stx0 = (StateHolder) this.second;
-                final PairValues pc0 = (PairValues) this.third;
-                final ContentFunction composable0 = (ContentFunction) this.fourth;
-                final ComposerHandle composer00 = (ComposerHandle) composer;
+            case 1:
+                final BorderSpec border = (BorderSpec) this.first;
+                final StateHolder stx = (StateHolder) this.second;
+                final PairValues pc = (PairValues) this.third;
+                final ContentFunction composable = (ContentFunction) this.fourth;
+                final ComposerHandle composerHandle = (ComposerHandle) composer;
                 ((Integer) changed).getClass();
-                final int updated0 = LazyFactory.updateFlags(this.flags | 1);
-                CoroutineLaunchers.invokeComposable(
-                        this.owner, this.modifier, this.enabled, border0, stx0,
-                        pc0, composable0, composer00, updated0
-                );
-                return UnitValue.INSTANCE;
-            case 1:
-                final BorderSpec border1 = (BorderSpec) this.first;
-                final StateHolder stx1 = (StateHolder) this.second;
-                final PairValues pc1 = (PairValues) this.third;
-                final ContentFunction composable1 = (ContentFunction) this.fourth;
-                final ComposerHandle composer1 = (ComposerHandle) composer;
-                ((Integer) changed).getClass();
-                final int updated1 = LazyFactory.updateFlags(this.flags | 1);
-                // Slot handling is identical to variant 0; only the method called differs.
-                CoroutineLaunchers.invokeComposableDefault(
-                        this.owner, this.modifier,
-                        this.enabled, border1,
-                        stx1,
-                        pc1, composable1, composer1, updated1
-                );
+                final int updated = LazyFactory.updateFlags(this.flags | 1);
+                // Both variants share the slot layout; only the method called differs.
+                if (this.variant == 0) {
+                    CoroutineLaunchers.invokeComposable(
+                            this.owner, this.modifier, this.enabled, border, stx,
+                            pc, composable, composerHandle, updated
+                    );
+                } else {
+                    CoroutineLaunchers.invokeComposableDefault(
+                            this.owner, this.modifier, this.enabled, border, stx,
+                            pc, composable, composerHandle, updated
+                    );
+                }
                 return UnitValue.INSTANCE;
             default:
                 // Reached for variant 2 from the second constructor; the slots are cast to that
